When one photo in a batch fails to upload, the whole batch stops, and the error result carries only the exception. The caller cannot tell which photos still have to be sent, so the only safe retry is the entire batch, including photos that already went through.

Callers should be able to ask for a batch that keeps going past a failing photo. In either mode, an error result should tell them which photos have not been uploaded, so a retry can send just those. Batches that do not ask for this must still stop at the first failure, and existing calls must compile unchanged.

Today each photo of a batch goes through `UploadPhotoFromLocalStorage(...).run()` inside `flatMapCompletable`, and nothing handles an error at the level of a single photo. The first failing upload therefore terminates the whole inner stream, and `onErrorReturn` converts the exception into `Result.Error(request.requestId, error)`. That result has a request id and a `Throwable`, and nothing about the photos.

This hurts in two ways. A single unreadable or rejected photo prevents the rest of the batch from being sent, even though the others may be perfectly fine. The caller also cannot recover sensibly, because it does not know how far the batch got. It can resend everything and repeat work already done, or give up on photos that would have uploaded.

I treat these as one need: getting the remaining photos through after a failure. Carrying on past a failure is only useful if the result names what failed, and naming the photos left is just as useful when the batch stops early. So `Request` gains `continueOnError`, and `Result.Error` gains `photosLeft`, which is filled in both modes.

I keep stopping at the first failure as the default. If the cause is something like a lost connection, carrying on means every remaining photo is tried and probably fails as well, which a caller should choose knowingly. Both new constructor parameters come last and have default values, so code that builds a `Request` from photos and an id still compiles and still gets a batch that ends at the first error.

I considered a third subclass of `Result` for a partly uploaded batch. `Result` is sealed, though, and a `when` expression elsewhere that covers only `Success` and `Error` would stop compiling. A batch with photos left over is also not a success from the caller's point of view, so extending `Error` is both the compatible and the honest choice.

For bookkeeping I start from a copy of all the photos and take each one out when its upload completes, rather than collecting the failures. A list of failures would be misleading when the batch stops early, because photos that were cancelled or never started would not be in it. Starting from the full list covers failed, cancelled and unstarted photos alike, and it keeps the order of the request. `remove` takes out one occurrence only, so if the same photo is listed twice and just one upload succeeds, one entry stays.

Uploads in one batch may finish on different threads, so the state needs protection. I put it in a small private class, `Batch`, whose methods are all `@Synchronized`: `onUploaded`, `onFailed`, `finished` and `failed`. Each request gets its own instance inside the outer `flatMap`, so batches running at the same time do not mix their lists. The snapshot in `failed` is taken with `toList()` under the same lock, so the caller never holds the list that is still being changed.

In the pipeline, `doOnBeforeComplete` on the single upload records the success before `flatMapCompletable` learns of it, so the list is up to date when the batch ends. With `continueOnError` set, `onErrorResumeNext` records the exception and replaces it with an empty completable, which lets the other photos proceed. Without it the upload is returned as it is, and its error still reaches `onErrorReturn`. If several photos fail, the reported exception is the first one recorded, because `Error` has room for one and the list already covers the rest.

The success item needs care. `observableOf(Result.Success(...))` is built while the chain is being assembled, before any upload has run, so it cannot depend on the outcome. I use `observableOf(request).map { batch.finished() }` instead, where the mapping runs only once `andThen` subscribes, after all uploads have ended. `finished` then gives `Success` if no error was recorded and `Error` otherwise.

Take a request with id 7 and photos A, B and C, where A completes first and B then fails. The present lines give `Result.Error(7, errorOfB)`, and the caller learns nothing about A or C. Under the new lines the default mode gives the same id and exception plus `photosLeft` of B and C, provided C has not completed by then. With `continueOnError = true`, C is uploaded as well and `photosLeft` is just B. If all three succeed, both modes give `Success` for id 7, as now.

Some edges remain. An empty batch still ends in `Success`, because no error is recorded. When the batch stops early, an upload that was in flight may have reached the server without its completion being seen, so that photo stays in `photosLeft`. I document the list as uploads that are not confirmed, which errs on the side of sending a photo again. An exception thrown directly by `run()`, rather than delivered through its completable, bypasses the per-photo handling. It probably surfaces through `onErrorReturn`, so the batch would end early but still report its remaining photos.

Tests should pin down the default mode first: a failing second photo yields an `Error` with that exception, and `photosLeft` contains it but not the photo that completed before it. With `continueOnError`, the photos after the failing one must be uploaded and only the failing one left over. Two failures should report the first exception and both photos in request order. It is also worth running two batches at once to check that their lists stay apart, and sending `photosLeft` as a new request to check that it ends in `Success` once the cause is gone.

@@ -8,6 +8,9 @@
 package org.welvitra.diary.core.component
 
 import com.badoo.reaktive.completable.andThen
+import com.badoo.reaktive.completable.completableOfEmpty
+import com.badoo.reaktive.completable.doOnBeforeComplete
+import com.badoo.reaktive.completable.onErrorResumeNext
 import com.badoo.reaktive.disposable.Disposable
 import com.badoo.reaktive.observable.doOnBeforeComplete
 import com.badoo.reaktive.observable.doOnBeforeDispose
@@ -16,6 +19,7 @@
 import com.badoo.reaktive.observable.firstOrError
 import com.badoo.reaktive.observable.flatMap
 import com.badoo.reaktive.observable.flatMapCompletable
+import com.badoo.reaktive.observable.map
 import com.badoo.reaktive.observable.observableOf
 import com.badoo.reaktive.observable.onErrorReturn
 import com.badoo.reaktive.observable.subscribe
@@ -49,11 +53,27 @@
      * why request() subscribes before it pushes.
      */
     private val resultRL = PublishSubject<Result>()
-    data class Request(val photos: List<Photo>, val requestId: Int)
+    /**
+     * By default the first failing photo ends the batch. With continueOnError the other photos are
+     * still uploaded, and the batch ends with an Error once all of them have been tried.
+     */
+    data class Request(
+            val photos: List<Photo>,
+            val requestId: Int,
+            val continueOnError: Boolean = false
+    )
 
     sealed class Result(val requestId: Int) {
         class Success(requestId: Int): Result(requestId)
-        class Error(requestId: Int, val error: Throwable): Result(requestId)
+        /**
+         * error is the first failure of the batch. photosLeft holds the photos whose upload is not
+         * confirmed, in request order, so that they can be sent again in a new Request.
+         */
+        class Error(
+                requestId: Int,
+                val error: Throwable,
+                val photosLeft: List<Photo> = emptyList()
+        ): Result(requestId)
     }
 
     fun clear()  {
@@ -69,8 +89,10 @@
                 .flatMap {request ->
                     var progress: Int = 0
                     processKeeper.register(UploadPhotos(progress = progress, total = request.photos.size, isCompleted = false))
-                    // The first failing upload ends this stream. onErrorReturn then turns the
-                    // error into a Result.Error, so the outer stream keeps serving later requests.
+                    val batch = Batch(request)
+                    // Unless the request asks to continue on error, the first failing upload ends
+                    // this stream. onErrorReturn then turns the error into a Result.Error, so the
+                    // outer stream keeps serving later requests.
                     request.photos.toIterableObservable()
                             .subscribeOn(DI.schedulers.ios)
                             .doOnBeforeNext { photo ->
@@ -78,11 +100,21 @@
                                 processKeeper.update(UploadPhotos(progress = progress, total = request.photos.size, isCompleted = false))
                             }
                             .flatMapCompletable { photo ->
-                                UploadPhotoFromLocalStorage(photo, repositories, photoStorage).run()
+                                val upload = UploadPhotoFromLocalStorage(photo, repositories, photoStorage).run()
+                                        .doOnBeforeComplete { batch.onUploaded(photo) }
+                                if (request.continueOnError) {
+                                    upload.onErrorResumeNext { error ->
+                                        batch.onFailed(error)
+                                        completableOfEmpty()
+                                    }
+                                } else {
+                                    upload
+                                }
                             }
-                            .andThen(observableOf(Result.Success(request.requestId) as Result))
+                            // Mapped lazily, because the outcome is known only after all uploads.
+                            .andThen(observableOf(request).map { batch.finished() })
                             .onErrorReturn { error ->
-                                Result.Error(request.requestId, error)
+                                batch.failed(error)
                             }.doOnBeforeComplete {
                                 // Runs for both Success and Error, because onErrorReturn completes
                                 // normally after its item. The count reported is however many
@@ -113,4 +145,35 @@
             requestRL.onNext(request)
         }
     }
+
+    /**
+     * State of one batch while it uploads. Uploads of the same batch may finish on different
+     * threads, so every access is synchronized.
+     */
+    private class Batch(private val request: Request) {
+        private val photosLeft = request.photos.toMutableList()
+        private var firstError: Throwable? = null
+
+        @Synchronized
+        fun onUploaded(photo: Photo) {
+            // Removes one occurrence only, so a photo listed twice has to be uploaded twice.
+            photosLeft.remove(photo)
+        }
+
+        @Synchronized
+        fun onFailed(error: Throwable) {
+            if (firstError == null) firstError = error
+        }
+
+        @Synchronized
+        fun finished(): Result {
+            val error = firstError
+            return if (error == null) Result.Success(request.requestId) else failed(error)
+        }
+
+        @Synchronized
+        fun failed(error: Throwable): Result {
+            return Result.Error(request.requestId, error, photosLeft.toList())
+        }
+    }
 }
